The notification count can drift when the data around it is unusable. If the last created date or the event key is missing, the task still sends a request with "null" or an empty value in the query and adds whatever comes back. When the reply arrives, every slot of the array is counted, even a null, a bare value or an object with no fields. The count should rise only by real notifications. Without a usable date and event key, nothing should be requested, the count should stay as it is and the result should be 0.

This task has one job that matters to the rest of the application: raise the shared notification count by the number of notifications that arrived after a given date. Two things feed that number, the query that is sent and the array that comes back. The present lines trust both completely, and in both cases bad data ends up as a wrong count and not as a failure that somebody would notice.

On the way out, the URL is built by plain concatenation. A null event key becomes the text "null" after eventkey=, because that is what Java does with a null reference in a string. The date passes through Uri.encode, which returns null for null, so it also ends up as CreateDate=null. An empty string leaves the parameter with no value. None of these throws, so the request goes out looking perfectly normal.

What the server answers to such a query is not something I can settle from here. It may reject it, return nothing, or ignore the filter and return every notification it has. The last case is the harmful one, since all of those would be added on top of a count that probably includes them already. Whichever it does, the question itself makes no sense: there is no point in time to count from, or no event to count for.

Both activities that start this task pass the formatted creation date of the first item in a notification list, together with an event key taken from another object. Those values probably come from parsed server data, so a gap in one record can travel straight into the constructor. That makes a missing value an ordinary data condition here, and not merely a programming mistake that should blow up.

It also explains why I want to treat the text "null" as missing along with a null reference and blank text. Android's JSON classes hand back the four letters "null" when a JSON null is read as a string. On the wire the two are identical today, so telling them apart would be pointless. I compare the exact lower-case word after trimming, and go no further: checking the date's format would mean guessing at what the server accepts.

On the way back, the length of the array is taken as the number of notifications. The check for a non-zero length around it changes nothing, because the starting value is already 0. For a reply of {"Notifications":[{"id":1},null,{}]} the length is 3, so a count of 3 becomes 6, although only one entry describes anything. With the new counting the length used is 1 and the count becomes 4.

I count an entry when it is a JSON object with at least one field. A null, a number or a string cannot be a notification, and an empty object carries nothing that could be displayed. I deliberately do not look for particular field names. These lines say nothing about which fields a notification must have, and requiring one on a guess could silently drop valid items, which is a worse error than the one I am fixing.

Reading each entry with optJSONObject matters. The throwing variant would raise an exception on the first bad slot, and the good entries next to it would be lost with it. The optional one gives null for anything that is not an object, including an explicit JSON null and an index holding a bare value, so one bad slot costs only itself. The lookup of the "Notifications" array itself stays as it is: a body without that key still throws and adds nothing.

For the missing inputs I considered throwing from the constructor, but that would move a harmless gap in the data onto the thread that starts the task and could bring down a screen. Skipping quietly fits the way this class already behaves, where 0 is the result when nothing could be counted. The check sits directly before the URL is built, so that the reason for it is next to the line it protects. The constructor keeps storing what it is given.

Leaving at that point means no connection has been opened yet. The cleanup at the end has to cope with that already, because building the URL can itself throw before anything is opened. A side benefit is that a request which cannot mean anything no longer occupies the background thread while it waits for the network.

For ordinary input the outcome does not move. With a real date and key, the same URL is built in the same way, including the event key being appended as given. A reply holding two filled objects still gives 2, so a count of 3 becomes 5, just as the existing comment describes. An empty array still gives 0. The description at the top of the file does need to mention both rules, since it currently promises a request for whatever the constructor received.

A test should pin down both halves. For the input, a null, an empty string, a few spaces and the text "null", each tried as the date and as the key, should return 0, leave the count alone and open no connection. For the reply, a mixed array should count only its filled objects, wherever the bad slots stand, and an array made up solely of nulls should leave the count where it was. A plain array of filled objects belongs there too, as the guard against counting too little.

@@ -2,7 +2,9 @@
  * Fetches, on a background thread, the notifications for an event created since a given date and
  * adds how many arrived to the application-wide notification count. The constructor stores the
  * context, date and event key, and doInBackground uses them to build one authenticated GET
- * request. It returns the number counted, or 0 on any failure.
+ * request. Without a usable date and event key no request is made, and entries of the reply that
+ * are not notifications are left out of the count. It returns the number counted, or 0 on any
+ * failure.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -25,11 +27,29 @@
 	String lastCreatedDate = null;
 	String ekey  = null;
 
+	// What a JSON null becomes when it is read as a string, and what a null reference becomes when
+	// it is joined into the URL.
+	private static final String NULL_TEXT = "null";
+
 	public PrependNotificationAsyncTask(Context iContext,String iLastCreatedDate,String iEkey) 
 	{
 		context = iContext;
 		lastCreatedDate = iLastCreatedDate;
 		ekey = iEkey;
+	}
+
+	/**
+	 * Tells whether a value for the request says nothing: a null reference, blank text, or the
+	 * text "null" left over from a JSON null.
+	 */
+	private static boolean isMissing(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || NULL_TEXT.equals(text);
 	}
 
 	@Override
@@ -40,6 +60,14 @@
 		BufferedReader br = null;
 		try 
 		{ 
+			// Without a date there is no point in time to count from, and without a key no event to
+			// count for. The reply to such a request could not be trusted, so none is sent and the
+			// notification count stays as it is.
+			if (isMissing(lastCreatedDate) || isMissing(ekey))
+			{
+				return 0;
+			}
+
 			// Only the date is percent-encoded; the event key is appended as given.
 			URL url = new URL(ApplicationClass.EventsUrl+ "event/Notifications?eventkey="+ekey+"&CreateDate="+Uri.encode(lastCreatedDate));
 			urlConnection = (HttpURLConnection) url.openConnection();   
@@ -79,11 +107,8 @@
 					// adds nothing to the count.
 					jsonArray=jObject.getJSONArray("Notifications");
 
-					int length = 0;
-					if(jsonArray.length()!=0)
-					{
-						length=jsonArray.length();
-					}
+					// Only entries that are notifications count, not every slot of the array.
+					int length = countNotifications(jsonArray);
 					// Read-modify-write on the shared application object, e.g. a count of 3 with 2
 					// new notifications becomes 5.
 					int notificationcount= ((ApplicationClass)context.getApplicationContext()).getNotificationCount();
@@ -105,6 +130,26 @@
 		return len;
 	}
 
+	/**
+	 * Counts the entries of the reply that are notifications. A JSON null, a bare value such as a
+	 * number or a text, and an object without any fields describe no notification and are skipped.
+	 */
+	private static int countNotifications(JSONArray entries)
+	{
+		int count = 0;
+		for (int i = 0; i < entries.length(); i++)
+		{
+			// optJSONObject gives null for anything that is not an object, so one bad entry does
+			// not throw and lose the good ones.
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && entry.length() != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 
